When something goes wrong in the emotion edit text tests, several of them die with a bare exception instead of saying what is wrong. A missing system smiley, decoded text without a span, a picture that is not a bitmap or a text shorter than the selection ends in a null pointer, index, cast or bounds error. Each of these should fail as an assertion that names the smiley or text concerned and what was found. All present checks must stay, and decoding a single code should be held to exactly one span.

These tests check their final results, but they reach those results through steps that can fail by themselves. A smiley is looked up through a chain of calls, decoded text is cast, the first element of a span array is read, a drawable is cast to a bitmap, and a pixel is read at a computed point. None of these steps says anything useful when it fails. The runner then shows an exception and a line number, and the person reading it has to work out which smiley or text was involved.

The lookup is the clearest case. Both edit text tests take the group "sys" from the manager and go straight on to its emotions and the entry "1001". If the group is absent, the chain throws a null pointer exception. If only the id is absent, the lookup succeeds with null and the failure comes later, at the click on the smile. Those are two different faults in the loaded data, and I want them told apart at the point where they occur.

Decoding has the same weakness. The result for "a[sys:1001]b" is cast to Spannable, and element zero of its span array is passed to assertNotNull. Suppose decoding leaves the text as it is but still returns a Spannable. The array is then empty, and reading index 0 throws an array index exception before assertNotNull runs. The assertion that is meant to catch a missing span never gets the chance. With the count checked first, the same input fails with a message that quotes "a[sys:1001]b" and says that 1 span was expected and 0 were found.

Checking that count raises the question of what it should be. The present line is content with one span or more. The picture test already demands exactly two spans for two codes, and the click test demands exactly one for one typed code, so exactly one for a single decoded code is the consistent expectation. It is slightly stricter than today, because a duplicate span would now fail, and I think that is right. The comment above that line speaks only of a first span that exists, so it has to be reworded as well.

The selection test has a quieter version of the problem. It places the caret at 0 before "ab", clicks the smiley and then selects from 0 to 11. If the click types nothing, the text is still "ab", which is 2 characters long, and a selection ending at 11 is out of range. The test then stops with a bounds exception that talks about offsets and not about the click. Comparing the whole text with "[sys:1001]ab" before selecting turns this into an ordinary comparison that shows "ab" as the actual value. When the click works, the text is 12 characters long and the selection fits as before.

The last assertion of that test compares the selected text, but it hides which range was selected. An edit text that knows about emotions may well adjust a selection near a span, so the actual offsets are the first thing I would want to know if the letter were lost. Reading the start and end once and putting them in the message costs two local variables. The expected value "[sys:1001]a" and the way the substring is taken stay as they are.

In the picture test, the count of two spans is already asserted, so indexing is safe there, but the message is only a pair of numbers. The steps after it are less protected. Each drawable is cast to BitmapDrawable, and if a smiley came back as another kind of drawable, the cast exception would not say which of the two codes it belongs to. A BitmapDrawable can also hold no bitmap, which would surface as a null pointer exception on the width or the pixel. Both deserve a message that carries the code.

The pixel read depends on the pictures' sizes. The point is half the first bitmap's width, used on both axes and on both bitmaps. If the first were 20 wide, the point would be 10. A second bitmap of 8 by 8 would then make getPixel throw an argument exception. With the point checked against width and height first, the failure says that [sys:1002] is 8x8 and too small for the pixel at 10. This adds no new demand, since any picture that fails the check already makes getPixel throw.

I considered putting a message on each assertion where it stands and leaving the rest alone. That would not help much, because the worst failures happen in expressions that are not assertions at all. Wrapping the steps in try and catch would also work, but it would blur different causes into one text. Small private helpers that check and then return the value fit better. The lookup, the decoding, the span count and the picture handling each occur more than once, so the tests also become shorter where they call them.

There are a few details to respect in the helpers. The decoding helper keeps the two size arguments of 20 that both callers pass today. It holds the result as a plain object until its type has been checked, so a null result also fails the check and does not slip through. The lookup helper checks the group before asking for its emotions, because a single check on the final value would come too late for a missing group.

The setup in each test stays where it is. The app context has to be set before the emotion data is loaded, and a comment in the first test says that this order is kept. Folding those calls into a helper would be tidy, but it has nothing to do with the messages. The helpers therefore assume that the data is already initialised, and the lookup messages mention initData, so that a reader knows which step to suspect.

For a healthy library, nothing should change in outcome apart from the stricter span count and the extra comparison of the typed text. The properties to hold on to are the ones already there: the typed text, the emotion on the span, the letter kept in the selection, and the two pictures differing at the sampled point. To check the messages themselves, it is enough to ask temporarily for an id that does not exist and see that the failure names it. I would not keep a permanent test for that, as it would only test the test code.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Selection;
 import android.text.Spannable;
 
@@ -37,7 +39,7 @@
         // Every test here sets the app context before initData, and keeps that order.
         AppContextUtils.init(app);
         EmotionManager.getInstance().initData(app);
-        Emotion smile = EmotionManager.getInstance().getGroups().get("sys").getEmotions().get("1001");
+        Emotion smile = systemSmiley("1001");
 
         EmotionAppcompatEditText input = new EmotionAppcompatEditText(app);
         input.setText("hi ");
@@ -49,14 +51,13 @@
         assertEquals("hi [sys:1001]", input.getText().toString());
         // Exactly one span is expected over the whole text, and it must carry the same Emotion
         // that was clicked.
-        EmotionSpan[] spans = input.getText().getSpans(0, input.getText().length(), EmotionSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(smile, spans[0].getEmotion());
+        EmotionSpan[] spans = emotionSpans(input.getText(), 1);
+        assertEquals("emotion of the span over the typed code", smile, spans[0].getEmotion());
 
-        // Decoding the plain string "a[sys:1001]b" must give a Spannable whose first EmotionSpan
-        // exists, without any edit text involved.
-        Spannable decoded = (Spannable) EmotionManager.getInstance().decode("a[sys:1001]b", 20, 20);
-        assertNotNull(decoded.getSpans(0, decoded.length(), EmotionSpan.class)[0]);
+        // Decoding the plain string "a[sys:1001]b" must give a Spannable with exactly one
+        // EmotionSpan, without any edit text involved.
+        Spannable decoded = decode("a[sys:1001]b");
+        assertNotNull(emotionSpans(decoded, 1)[0]);
     }
 
     /** A selection that takes a smiley and the letter after it keeps that letter. */
@@ -65,13 +66,15 @@
         Application app = RuntimeEnvironment.getApplication();
         AppContextUtils.init(app);
         EmotionManager.getInstance().initData(app);
-        Emotion smile = EmotionManager.getInstance().getGroups().get("sys").getEmotions().get("1001");
+        Emotion smile = systemSmiley("1001");
 
         EmotionAppcompatEditText input = new EmotionAppcompatEditText(app);
         input.setText("ab");
         // The caret is at 0, so the code goes before "ab", giving "[sys:1001]ab".
         input.setSelection(0);
         smile.click(app, input);
+        // Checked first, because selecting beyond a shorter text throws without showing the text.
+        assertEquals("text after the click at 0", "[sys:1001]ab", input.getText().toString());
         // "[sys:1001]" is 10 characters, so the range 0 to 11 covers the whole code plus the "a"
         // after it.
         input.setSelection(0, 11);
@@ -79,7 +82,10 @@
         Spannable text = input.getText();
         // The selected text must still read code plus "a", so selecting over the span does not
         // swallow or shift the following letter.
-        assertEquals("[sys:1001]a", text.subSequence(Selection.getSelectionStart(text), Selection.getSelectionEnd(text)).toString());
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        assertEquals("text selected from " + start + " to " + end,
+                "[sys:1001]a", text.subSequence(start, end).toString());
     }
 
     /** The smileys' pictures are read from the assets (emotions/smiley_default), decoded as pictures are. */
@@ -91,15 +97,57 @@
         EmotionManager.getInstance().initData(app);
 
         // Two codes in one string give two spans, one for each smiley, in text order.
-        Spannable text = (Spannable) EmotionManager.getInstance().decode("a[sys:1001]b[sys:1002]", 20, 20);
+        Spannable text = decode("a[sys:1001]b[sys:1002]");
 
-        EmotionSpan[] spans = text.getSpans(0, text.length(), EmotionSpan.class);
-        assertEquals(2, spans.length);
-        Bitmap first = ((BitmapDrawable) spans[0].getDrawable()).getBitmap();
-        Bitmap second = ((BitmapDrawable) spans[1].getDrawable()).getBitmap();
+        EmotionSpan[] spans = emotionSpans(text, 2);
+        Bitmap first = bitmapOf(spans[0], "[sys:1001]");
+        Bitmap second = bitmapOf(spans[1], "[sys:1002]");
         // The same point, half the first bitmap's width on both axes, is read from both pictures,
         // and the two smileys must differ there.
         int middle = first.getWidth() / 2;
-        assertNotEquals(first.getPixel(middle, middle), second.getPixel(middle, middle));
+        assertNotEquals("pixel at " + middle + " on both axes of [sys:1001] and [sys:1002]",
+                pixelAt(first, middle, "[sys:1001]"), pixelAt(second, middle, "[sys:1002]"));
+    }
+
+    /** The emotion of group "sys" with this id; fails naming the group or the id that is missing. */
+    private static Emotion systemSmiley(String id) {
+        assertNotNull("no emotion group \"sys\" after initData",
+                EmotionManager.getInstance().getGroups().get("sys"));
+        Emotion emotion = EmotionManager.getInstance().getGroups().get("sys").getEmotions().get(id);
+        assertNotNull("no emotion \"" + id + "\" in group \"sys\" after initData", emotion);
+        return emotion;
+    }
+
+    /** The decoded text; fails showing the result if it cannot carry spans. */
+    private static Spannable decode(String text) {
+        Object decoded = EmotionManager.getInstance().decode(text, 20, 20);
+        assertTrue("decoding \"" + text + "\" gave no Spannable but " + decoded,
+                decoded instanceof Spannable);
+        return (Spannable) decoded;
+    }
+
+    /** All emotion spans of the text; fails quoting the text if their number is not the expected one. */
+    private static EmotionSpan[] emotionSpans(Spannable text, int expected) {
+        EmotionSpan[] spans = text.getSpans(0, text.length(), EmotionSpan.class);
+        assertEquals("emotion spans in \"" + text + "\"", expected, spans.length);
+        return spans;
+    }
+
+    /** The picture the span draws; fails naming the code if it is not a bitmap. */
+    private static Bitmap bitmapOf(EmotionSpan span, String code) {
+        Drawable drawable = span.getDrawable();
+        assertTrue("picture of " + code + " is no BitmapDrawable but " + drawable,
+                drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("picture of " + code + " holds no bitmap", bitmap);
+        return bitmap;
+    }
+
+    /** The pixel at this point on both axes; fails giving the bitmap's size if it lies outside. */
+    private static int pixelAt(Bitmap bitmap, int point, String code) {
+        assertTrue(code + " is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", too small for the pixel at " + point,
+                point < bitmap.getWidth() && point < bitmap.getHeight());
+        return bitmap.getPixel(point, point);
     }
 }
